The application mode passed to AuthenticationModel.init lives only in a static field. The app key and base URL that init writes survive a restart of the process, but the mode goes back to Developer. Until init runs again, getAppliactionMode reports Developer even when the app was set up as Tester or Production. This can happen when only the library's own key refresh runs after a restart.

The library should remember the last mode given to init and bring it back in a new process. Apps that want to read it reliably should be able to call getApplicationMode(Context).

Today init assigns the mode to the static field `mode` and writes two preference values. One is the app key. The other, under "claim_id_library_mode", is a URL taken from the baseilertu.claimDomain system property or its default, not the mode. The mode itself is never written anywhere. `mode` starts as `ApplicationMode.Developer`, so each new process begins in Developer and stays there until someone calls init again.

In this program that gap can be hit. Config.MODE is Tester, and CarListFragment passes it to init. BaseModel also builds an AuthenticationModel on its own to fetch a fresh secret key from the saved user key and password. That refresh path does not go through init. If the process is restarted and that path runs before the fragment, getAppliactionMode returns Developer although the last setup said Tester.

The fix is to write the mode's name next to the app key and read it back when the process has not yet been told its mode. I cannot reuse "claim_id_library_mode". Despite its name it holds the base URL, and SendPictureOnline reads it back as its domain, so that stored value has to stay as it is. I add a separate key, "claim_id_library_application_mode", kept in a private constant. I store `mode.name()`, because the enum constant names are stable and `ApplicationMode.valueOf` turns them back into the value without a lookup table.

Restoring needs a Context, and the existing static getter has none. I leave getAppliactionMode as it is, since callers may rely on that name and on it reading the field without side effects. Next to it I add getApplicationMode(Context), which restores first if needed and then returns the field. The constructor of AuthenticationModel also triggers the restore. That constructor is exactly what BaseModel's refresh path calls, so after a restart the plain getter is correct too, as soon as any AuthenticationModel exists. The actual read happens in a public static restoreApplicationMode(Context), which returns the resulting mode.

A static boolean `modeKnown` decides whether a restore is still needed. init sets it to true before writing preferences, so a mode passed to init is never overwritten by an older saved one. restoreApplicationMode sets it only after it has applied a saved value. When nothing is saved, the flag stays false and later constructions look again. That costs one in-memory preference lookup per model until init runs, which sets the field and the flag itself.

A few edge cases matter. Nothing in init rejects a null mode today, and the static field accepts one. `mode.name()` would throw on null, so init removes the saved key in that case instead of failing, and the field still becomes null as before. A saved name that is no longer a constant, for example after a mode is dropped from the enum, makes `valueOf` throw IllegalArgumentException. I catch it and keep the current mode rather than crash during construction. A missing key returns the current mode unchanged. The restore writes nothing, so the stored app key, URL and credentials stay exactly as they are.

Here is an example. The app called init with Tester, and the process was later killed. In the new process, BaseModel creates an AuthenticationModel to refresh the key. Today getAppliactionMode returns Developer there. With the change, the constructor finds "Tester" under "claim_id_library_application_mode", sets `mode` to Tester and marks it known, so both getters return Tester. Second example: an install where init never ran. No name is saved, the restore returns Developer, and the behaviour matches today's.

Nothing else in the file has to change. getSecretKey, its headers and the preferences written on success do not depend on the mode. The comment on the `mode` field says it is Developer until init sets it. That is no longer the whole truth, so I reword it to include restoring. I also add short comments on the new constant and flag, and on both new methods.

A test should pin down these cases:
- after init with Tester, clearing the static state and constructing a model makes getAppliactionMode return Tester;
- a later init with Production is not overwritten by a restore;
- an unknown saved name leaves the mode unchanged without throwing;
- init with a null mode removes the saved name instead of failing;
- the "claim_id_library_mode" value is still the URL after all of this.

@@ -21,9 +21,21 @@
 
 public class AuthenticationModel extends BaseModel {
     /**
-     * Developer until init sets it; because it is static, one mode holds for the whole process.
+     * Preference key under which init saves the name of the application mode, so that a new
+     * process can restore it. Kept apart from claim_id_library_mode, which holds the API base URL.
+     */
+    private static final String APPLICATION_MODE_KEY = "claim_id_library_application_mode";
+
+    /**
+     * Developer until init sets it or a saved mode is restored; because it is static, one mode
+     * holds for the whole process.
      */
     private static ApplicationMode mode = ApplicationMode.Developer;
+
+    /**
+     * True once init has run or a saved mode has been restored in this process.
+     */
+    private static boolean modeKnown = false;
 
     public enum ApplicationMode {
         Developer,
@@ -39,12 +51,19 @@
 
     public AuthenticationModel(Context context) {
         super(context);
+        if (!modeKnown)
+            restoreApplicationMode(context);
     }
 
     public static void init(Context context, ApplicationMode mode, String appKey) {
         AuthenticationModel.mode = mode;
+        modeKnown = true;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("claim_id_library_app_key", appKey);
+        if (mode != null)
+            editor.putString(APPLICATION_MODE_KEY, mode.name());
+        else
+            editor.remove(APPLICATION_MODE_KEY);
         // The stored value is a URL from the baseilertu.claimDomain system property or its
         // default, not the mode passed in.
         editor.putString("claim_id_library_mode", System.getProperty("baseilertu.claimDomain", "https://api-consumer.example/"));
@@ -78,4 +97,31 @@
     public static ApplicationMode getAppliactionMode() {
         return mode;
     }
+
+    /**
+     * Returns the application mode, first restoring the one saved by init if init has not run in
+     * this process.
+     */
+    public static ApplicationMode getApplicationMode(Context context) {
+        if (!modeKnown)
+            restoreApplicationMode(context);
+        return mode;
+    }
+
+    /**
+     * Reads the mode saved by an earlier init into the static field. Leaves the current mode in
+     * place when nothing is saved or the saved name is not a known mode.
+     */
+    public static ApplicationMode restoreApplicationMode(Context context) {
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(APPLICATION_MODE_KEY, null);
+        if (saved == null)
+            return mode;
+        try {
+            mode = ApplicationMode.valueOf(saved);
+            modeKnown = true;
+        } catch (IllegalArgumentException e) {
+            // An unknown name, for example from a removed mode; keep the current one.
+        }
+        return mode;
+    }
 }
